The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so a caller cannot find out whether the clock moved, stalled or went backwards during its own work. Let callers check the clock against a start time in epoch milliseconds that they supply, with the same three messages.

Each verdict should also rest on one later reading. Today two separate reads decide it, so a clock set back between them can be reported as moving forward. The existing checks should follow the same rule and keep their names and messages.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in a local `startMillis`, then immediately compares fresh readings with it and prints one of three lines. The start is a local variable and none of these methods takes a parameter, so the caller has no say in which moment the comparison starts from. The only interval the checks ever measure is the tiny gap between their own statements.

That makes the question they answer rather narrow. The interesting case, a system time change, is far more likely to happen during a caller's work than in the few instructions between the store and the first condition. A caller who notes the time, does something slow and then wants the verdict has to rewrite the comparison and the messages. The comparison already exists here, and all that is missing is a way to hand it a start.

A concrete case shows the gap. Suppose a caller reads 1000 before its work and the clock says 1250 afterwards. Calling `checkClock` at that point stores 1250 as the start, and if both conditions also read 1250 it prints "Time stood still!". That is true of the instant after the work and useless for the work itself. With the caller's 1000 as the start and 1250 as the current reading, the answer becomes "Ok, time still moving forward", which is what the caller wants to know.

There is a second weakness in the same lines, and it matters more once the start can lie far back. The first condition reads the clock and the `else if` reads it again, so the two tests may look at different moments. The final `else` is only sound if both tests saw the same value. Nothing guarantees that, because the wall clock can be adjusted at any time.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it falls through. If the clock is then set back, the second condition might read 400, which is not equal to 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading, the verdict is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 400. Either line is consistent with what was actually read.

So I want one public method, `checkClockSince(long startMillis)`, that reads the clock once into `nowMillis` and makes both comparisons against that value. A `long` of epoch milliseconds is the natural parameter, since it is exactly what `System.currentTimeMillis()` returns and what the checks already store. It stays an instance method returning `void` and printing its verdict, like the checks around it, so it reads as one more member of the same family.

I considered returning a value, such as a sign or the elapsed milliseconds, and leaving the printing to the caller. That would be a different kind of helper from its neighbours, and the need here is the same three messages for a chosen start. Changing the existing checks from `void` to some result type would also break already compiled callers, so I leave their signatures alone.

I also considered putting the new method beside the nine existing checks and leaving their bodies as they are. Then the class would hold two rules for the same messages, one reading the clock once and the others up to twice after the start, and the flaw with the final `else` would survive in nine places. Having each of them call `checkClockSince(System.currentTimeMillis())` gives one rule and leaves the existing names doing what they promise.

The order of evaluation works out in that call. Java evaluates the argument before entering the method, so the start is read first and `nowMillis` second, just as the store precedes the comparison today. If the clock is not touched, the later reading cannot be smaller than the start, and the backwards branch stays reserved for a real step back.

One shift in the existing checks is worth admitting. Today, with a start of 1000, a first condition reading 1000 and a second reading 1001 after an ordinary tick, the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!". The window for a tick is slightly shorter, so the standstill line may turn up a little more often. That follows directly from resting the verdict on one reading, and both lines were always possible for these calls.

A start chosen by the caller also brings a case the present checks hardly meet, which is a start that lies ahead of the clock. The comparison treats it like a clock that has stepped back and prints the time travelling line. From one number the method cannot tell the two apart, and throwing an exception would make a genuine backwards step look like misuse. I keep the message, but the comment on that condition says it is true only after a backwards step, so it has to mention the other cause as well.

Extreme values need no special care because I compare directly and never subtract. A start of `Long.MIN_VALUE` is below any real reading and gives the forward line, and `Long.MAX_VALUE` is above any real reading and gives the time travelling line. Computing a difference first could overflow at those ends and flip the verdict. Zero and negative starts are simply epoch times at or before 1970 and compare correctly.

Two comments go stale and need to move with the code. The one on `checkClock` says up to three clock reads happen, with one in each evaluated condition; it will be exactly two, one for the start and one inside the shared comparison. The description at the top calls the helpers independent and speaks only of successive reads, so it should drop the first claim and mention the start supplied by the caller. Its point about having no fields still holds, because the start travels as an argument.

A test can capture `System.out` and pin the two ends with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which give fixed lines whatever the real clock says. The standstill line cannot be forced without control over the clock, so a test of the argument-free checks should accept either the standstill or the forward line, and assert that exactly one line is printed per call. One subtlety for subclasses, if there are any, is that overriding `checkClockSince` would affect all the checks. That seems the reasonable reading of a shared rule, and I would not make the method final for it.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent helpers that print greetings, return the current time as a new Date, fail
- * with a RuntimeException wrapping a checked Exception, print how the wall clock compares across
- * successive reads, or loop ten times without doing anything. No field exists, so no method can
- * leave state behind for another, and the methods can be called in any sequence.
+ * Supplies helpers that print greetings, return the current time as a new Date, fail with a
+ * RuntimeException wrapping a checked Exception, print how the wall clock compares with a read
+ * taken just before or with a start time the caller supplies, or loop ten times without doing
+ * anything. No field exists, so no method can leave state behind for another, and the methods can
+ * be called in any sequence.
  */
 package cn.lannenia.orange.demo2;
 
@@ -59,15 +60,24 @@
     }
 
     /**
-     * Up to three clock reads happen: one stored here and one in each condition that is evaluated.
+     * Two clock reads happen: one taken here as the start and one inside checkClockSince.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        // True only when the wall clock has stepped backwards since startMillis, as after a system
-        // time change.
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock compares with startMillis, a time in milliseconds since the epoch
+     * that the caller noted earlier, for example before some work. The clock is read only once, so
+     * both conditions judge the same moment.
+     */
+    public void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // True when the wall clock has stepped backwards since startMillis, as after a system time
+        // change, or when the caller passed a time that still lies ahead.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,27 +90,11 @@
     }
 
     public void checkClockAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLater() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -112,27 +106,11 @@
     }
 
     public void checkClockNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockBriefly() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -144,39 +122,15 @@
     }
 
     public void checkClockFinal() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMore() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLast() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -208,15 +162,7 @@
     }
 
     public void checkClockEnd() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getStamp() {
